When writing a charge to the card fails part of the way through, the session stops at the failing step and leaves the card as it is: zone 0 may already be updated, and zone 1 may be erased or hold the new data while zone 2 is still old. The customer then leaves with an unusable or inconsistent card, although the charge is reported as failed. A failed write should leave the card with the data it held before. If that is not possible, the operator should get an additional message saying so. Existing error codes and successful charges stay as they are.

The write step changes the card in stages. It cuts the server's reply into three zones, rewrites two ranges of zone 0 when zone 0 differs, erases and rewrites zone 1, does the same for zone 2, and last of all replaces the user key if one was supplied. Each failing step posts its own code and returns false. Nothing in those lines looks back at what earlier steps have already done to the card.

That is the cause of the problem. The erase of zone 1 is destructive, so if the write that follows it fails, the old contents are gone and the new ones never arrive. If zone 1 goes through and zone 2 fails, the card carries half of the new charge. Even a failed user key change comes after both zones hold new data. The method still answers false, and the notice described in the class comment then probably tells the server that the charge did not happen, which no longer matches the card.

A concrete case: suppose zone 1 holds 70 bytes of 0x11 when the card is read, the reply carries 70 bytes of 0x22, and zone 2 cannot be erased. Today the session posts ECHG_102_ZONE_TWO_ERASE_FAILED and returns false with zone 1 left at 0x22. With the restore in place the same code is posted and the same false comes back, but zone 1 is erased, rewritten with 0x11 and read back before the method returns. Zone 2 is compared as well, and since a refused erase probably leaves it unchanged, it is not rewritten.

The originals are already at hand. ReadCardData holds all three zones in tempZERO, tempONE and tempTWO before it copies them into readBuffer, so I keep those arrays as the backup at that point. They are local and are only copied from afterwards, so holding the references is safe. Cutting the zones back out of the hex string sent to the server would also work, but it means a needless round trip through text and depends on the suffix appended there.

I want one place that decides to undo, not a call in every failure branch. So the zone steps move into their own private method, writeZones, and WriteCardData calls it, restores when it returns false, and posts CHARGE_SUCCEED only when it returns true. The steps keep their order and their codes, and a step added later is covered without anyone having to remember the restore.

The restore must not touch zones that the session never changed. If verification of zone 1 fails and zone 0 was identical, the card is intact, and rewriting anything would only add risk. Three flags therefore record which zones were touched. They are cleared at the start of each write, and each is set immediately before the first destructive call on its zone, so an erase or write that fails half way still counts as touched. For zones 1 and 2 that point comes after the key check, so a refused key leaves the zone unmarked.

For zone 0 only bytes 2 to 9 and 14 to 21 are ever written, and the restore has to respect that. The two writes go into a helper that both the charge and the restore use, so the ranges stand in one place. Both writes already post the same code, ECHG_102_ZONE_PUBLIC_WRITE_FAILED, so folding them together loses nothing. As an example, if bytes 2 to 9 change from 01 to 02 and the second write fails, today the card keeps 02 there; afterwards bytes 2 to 9 are written back to 01.

Return values alone are a poor judge of whether a restore worked. An erase that the card refuses may have changed nothing, and then a second refused erase would look like a failed restore although the data is still right. So each zone is first read and compared with its backup. If it matches, there is nothing to do. Otherwise it is rewritten and compared again, and only a match counts as restored. This also saves an erase cycle when it is not needed.

I considered a read-back after every ordinary write too, but leave it out. It would change when a normal charge counts as successful, and some bytes may legitimately read back differently from what was written. The restore compares against data obtained with the same read call earlier in the session, so that concern is much smaller there.

The zones are restored in reverse order, 2, then 1, then 0, and a failure in one does not stop the others. Getting one zone back is better than getting none, and the final answer is still negative if any of them is wrong. In that case the operator sees an extra text through setUNDDesc saying that the original data could not be restored and the card should not be used. It is posted after the step's own code, so it is probably the last thing shown.

The step's code still goes out before the restore begins, exactly where it does now. The drawback is that an operator might pull the card as soon as the error appears. The comparison would then fail and the warning would follow, which is the right outcome. Posting the code only after the restore would mean threading it out of every branch, and I do not think that is worth it.

One assumption needs checking on a real card. The restore does not verify the zone 1 or zone 2 key again, because the check has already succeeded by the time the zone is marked as touched, and that state probably lasts while the card stays powered. Verifying again could be worse, since a half-erased zone may no longer answer to the earlier key. If the assumption proves wrong, the rewrite fails and the warning appears; the charge is still reported as failed. Writing zone 0 back likewise relies on the same unassisted write that the charge uses.

For callers nothing moves. Entrance builds the object with the one-argument constructor and holds it as an AbsChargeCardOfLogic, and neither that constructor nor the signature of WriteCardData changes. The results stay true and false as before; what differs is the state of the card after false, and the additional message when the restore does not succeed.

A test with a fake card should fail each step in turn and check that the three zones equal their starting contents afterwards, with the step's code posted exactly once. It should include the failed user key change, since both zones are complete by then. It should also pin down that a refused zone 1 key with unchanged zone 0 causes no writes at all, that a card which rejects every write after the failure produces the extra message, and that a successful charge posts only CHARGE_SUCCEED and leaves the new data in place.

@@ -3,7 +3,8 @@
  * write. The session checks the card counter, reads zone 0 and sends it to request the read key,
  * then verifies that key and reads zones 0 to 2 and both zone keys into one hex string for the
  * charge request. The server's reply supplies the write data, and optionally a new user key, which
- * are written back before a notice reports the result. The HTTP callbacks share state with the
+ * are written back before a notice reports the result. When a write step fails, the zones already
+ * touched are put back to what was read earlier. The HTTP callbacks share state with the
  * card steps through fields, so the steps must run in the order StartCharge uses.
  */
 package com.lantafen.vender;
@@ -17,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.Arrays;
 
 /**
  * Handles both the key request and the charge request, since StartCharge passes this object as the
@@ -53,6 +56,21 @@
     private byte[] newUserKey = new byte[2];
     private boolean bUpdateKey = false;
     private String oldZeroData = "";
+
+    /**
+     * The three zones as ReadCardData found them. restoreCard writes them back when a write step
+     * fails.
+     */
+    private byte[] zoneZeroBackup = null;
+    private byte[] zoneOneBackup = null;
+    private byte[] zoneTwoBackup = null;
+    /**
+     * Each flag is set just before the first erase or write on its zone, so that restoreCard
+     * leaves alone the zones this session has not changed.
+     */
+    private boolean mbZoneZeroTouched = false;
+    private boolean mbZoneOneTouched = false;
+    private boolean mbZoneTwoTouched = false;
 
     public Utils102CardOfHLBJ(UtilsBeanCharge object){
         super(object);
@@ -248,6 +266,11 @@
         System.arraycopy(tempONE, 0, readBuffer, 22, 70);
         System.arraycopy(tempTWO, 0, readBuffer, 92, 68);
 
+        //保留原始数据，写卡失败时用于恢复
+        zoneZeroBackup = tempZERO;
+        zoneOneBackup = tempONE;
+        zoneTwoBackup = tempTWO;
+
         // 160 bytes give 320 hex characters, before the constant suffix is added.
         mLogicReadInfo = new String(UtilsCard.byteToHexStringWOT(readBuffer).getBytes());
 
@@ -261,6 +284,7 @@
 
     /**
      * 写卡操作
+     * 任一步骤失败时，将已改动的区恢复为读卡时的数据
      * @return 写卡结果
      */
     public boolean WriteCardData() {
@@ -280,29 +304,38 @@
         System.arraycopy(bWriteCardData,22,dataZoneOne,0,dataZoneOne.length);
         System.arraycopy(bWriteCardData,92,dataZoneTwo,0,dataZoneTwo.length);
 
+        mbZoneZeroTouched = false;
+        mbZoneOneTouched = false;
+        mbZoneTwoTouched = false;
+        if (!writeZones(dataZoneZero, dataZoneOne, dataZoneTwo)) {
+            // The failed step has already posted its own error code.
+            restoreCard();
+            return bRtn;
+        }
+        // This is the only place success is posted.
+        EnumECode.postMessageToWnd(mhWnd, EnumECode.CHARGE_SUCCEED);
+        bRtn = true;
+        return bRtn;
+    }
+
+    /**
+     * 依次写入各区数据并更新用户密钥，失败时只提示错误，不做恢复
+     * @return 是否全部写入成功
+     */
+    private boolean writeZones(byte[] dataZoneZero, byte[] dataZoneOne, byte[] dataZoneTwo) {
+        boolean bRtn = false;
+
         //比较0区数据是否有变更，0区数据总长44位
         String newZeroData = mLogicWriteInfo.substring(0,44).toLowerCase();
         oldZeroData = oldZeroData.toLowerCase();
         if (!oldZeroData.equals(newZeroData)) {
             //当前卡0区数据与原数据不一致，需要更新
 
-            byte [] qcCNW = new byte[8];
-            // Only zone-0 bytes 2 to 9 and 14 to 21 are written back; the other bytes in zone 0
-            // are left as they are on the card.
-            System.arraycopy(dataZoneZero,2,qcCNW,0,qcCNW.length);
-            byte []  qcP2 = new byte[8];
-            System.arraycopy(dataZoneZero,14,qcP2,0,qcP2.length);
-
-            //写0区气表编号
-            if (!mOpCard.WriteDataOf102Card(0, 2, qcCNW.length, qcCNW)) {
+            mbZoneZeroTouched = true;
+            if (!writeZoneZeroFields(dataZoneZero)) {
                 EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_102_ZONE_PUBLIC_WRITE_FAILED);
                 return bRtn;
             }
-            //写0区P2
-            if (!mOpCard.WriteDataOf102Card(0, 14, qcP2.length, qcP2)) {
-                EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_102_ZONE_PUBLIC_WRITE_FAILED);
-                return bRtn;
-            }
         }
 
         //验证一区密钥
@@ -311,7 +344,8 @@
             return bRtn;
         }
 
-        //擦除一区数据
+        //擦除一区数据，擦除前先做标记，失败时需要恢复
+        mbZoneOneTouched = true;
         if (!mOpCard.EarseEzData(1, 0, dataZoneOne.length)) {
             EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_102_ZONE_ONE_ERASE_FAILED);
             return bRtn;
@@ -329,7 +363,8 @@
             return bRtn;
         }
 
-        //擦除二区数据
+        //擦除二区数据，擦除前先做标记，失败时需要恢复
+        mbZoneTwoTouched = true;
         if(!mOpCard.EarseEzData(2,0,dataZoneTwo.length)){
             EnumECode.postMessageToWnd(mhWnd,EnumECode.ECHG_102_ZONE_TWO_ERASE_FAILED);
             return bRtn;
@@ -346,11 +381,100 @@
             EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_102_USERKEY_CHANGE_FAILED);
             return bRtn;
         }
-        // This is the only place success is posted.
-        EnumECode.postMessageToWnd(mhWnd, EnumECode.CHARGE_SUCCEED);
         bRtn = true;
         return bRtn;
     }
+
+    /**
+     * 写0区的气表编号和P2
+     * @param bZoneZero 0区完整数据
+     * @return 写入结果
+     */
+    private boolean writeZoneZeroFields(byte[] bZoneZero) {
+        // Only zone-0 bytes 2 to 9 and 14 to 21 are written; the other bytes in zone 0 are left
+        // as they are on the card.
+        byte[] qcCNW = Arrays.copyOfRange(bZoneZero, 2, 10);
+        byte[] qcP2 = Arrays.copyOfRange(bZoneZero, 14, 22);
+
+        //写0区气表编号
+        if (!mOpCard.WriteDataOf102Card(0, 2, qcCNW.length, qcCNW)) {
+            return false;
+        }
+        //写0区P2
+        return mOpCard.WriteDataOf102Card(0, 14, qcP2.length, qcP2);
+    }
+
+    /**
+     * 写卡失败后，将已改动的区恢复为读卡时的数据，恢复失败时提示用户
+     */
+    private void restoreCard() {
+        boolean bRestored = true;
+        // Every touched zone is tried, in reverse order of writing, even if another one could not
+        // be restored.
+        if (mbZoneTwoTouched) {
+            bRestored = restoreZone(2, zoneTwoBackup);
+        }
+        if (mbZoneOneTouched) {
+            bRestored = restoreZone(1, zoneOneBackup) && bRestored;
+        }
+        if (mbZoneZeroTouched) {
+            bRestored = restoreZoneZero() && bRestored;
+        }
+        if (!bRestored) {
+            String msg = "写卡失败，且卡内原数据未能恢复，请勿使用此卡并联系工作人员";
+            EnumECode.postMessageToWnd(mhWnd, EnumECode.setUNDDesc(msg));
+        }
+    }
+
+    /**
+     * 恢复一区或二区数据
+     * @return 卡内数据是否与备份一致
+     */
+    private boolean restoreZone(int nZone, byte[] bBackup) {
+        // A refused erase may have changed nothing, so the zone is compared before it is
+        // rewritten.
+        if (isDataOnCard(nZone, 0, bBackup)) {
+            return true;
+        }
+        // The zone key was verified before the zone was marked as touched, so it is not verified
+        // again here.
+        if (!mOpCard.EarseEzData(nZone, 0, bBackup.length)) {
+            return false;
+        }
+        if (!mOpCard.WriteDataOf102Card(nZone, 0, bBackup.length, bBackup)) {
+            return false;
+        }
+        return isDataOnCard(nZone, 0, bBackup);
+    }
+
+    /**
+     * 恢复0区的气表编号和P2
+     * @return 卡内数据是否与备份一致
+     */
+    private boolean restoreZoneZero() {
+        if (isZoneZeroOriginal()) {
+            return true;
+        }
+        return writeZoneZeroFields(zoneZeroBackup) && isZoneZeroOriginal();
+    }
+
+    private boolean isZoneZeroOriginal() {
+        // Compares only the two ranges that writeZoneZeroFields writes.
+        return isDataOnCard(0, 2, Arrays.copyOfRange(zoneZeroBackup, 2, 10))
+                && isDataOnCard(0, 14, Arrays.copyOfRange(zoneZeroBackup, 14, 22));
+    }
+
+    /**
+     * 读取卡内数据并与期望数据比较，读卡失败视为不一致
+     */
+    private boolean isDataOnCard(int nZone, int nOffset, byte[] bExpected) {
+        byte[] bCurrent = new byte[bExpected.length];
+        if (!mOpCard.ReadDataOf102Card(nZone, nOffset, bCurrent.length, bCurrent)) {
+            return false;
+        }
+        return Arrays.equals(bCurrent, bExpected);
+    }
+
     /*响应本地联网服务器说明
     1、状态，1为成功，非1为错误
     2、Message：消息说明
